The bond update request carries a payment schedule and a rate schedule, but each can only be set as a whole list. Code that collects rows one at a time has to create the list itself. If it adds through the getter instead, it fails when nothing has been set or the list is fixed-size, and otherwise changes a list that someone else may own. Let callers append one row or several rows to either schedule, whether or not a list has been set, without touching the list they supplied. Appending nothing must leave the schedule as it is. Existing getters and setters keep working as today.

The request holds its two schedules as plain lists with one getter and one setter each. The setter assigns the reference it receives, and the getter hands the same reference back. That is fine when the caller already has a finished list. It is awkward when rows turn up one by one, for example while a caller walks over source records and converts each into an OtcBondPaymentDTO or OtcBondRateDTO.

The only way to add a row through the request today is to fetch the list and call add on it, and that has three different outcomes. If nothing has been set, the getter returns null and the call throws a NullPointerException. If the stored list is fixed-size or unmodifiable, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the row goes in, but it also appears in the object the caller passed to the setter, because both names point at the same list.

Take a fresh request and a payment row p1. Now, getBondpaymentList().add(p1) fails on null. With an append operation on the request itself, the same intent gives a schedule of [p1]. Next take a request whose list was set from Arrays.asList(p1), and a second row p2. Adding through the getter throws UnsupportedOperationException at present. With the append, the request holds [p1, p2], and the caller's array-backed list is still [p1].

I could initialise both fields to an empty ArrayList, so that the getter never returns null. That looks smaller, but it changes what an untouched request reports: the getter comments state that null comes back when no list has been set, and a consumer may well read null as something other than an empty schedule. It also does nothing for the fixed-size case, since the setter would still replace the field with whatever it is given. So null stays the starting state.

I could also copy in the setter, which would give the request its own list from the start. The setter comment promises the opposite, though: changes made later through the caller's reference show up in the request. Someone may set a list first and fill it afterwards, and that has to go on working. The copy therefore belongs in the append step, where no existing caller can be relying on sharing.

So appending builds a new ArrayList from the current rows, adds the new ones at the end and stores the result. Copying on each call costs time proportional to the rows already held, so adding many rows singly is quadratic. For a bond's payment or rate schedule I expect that to be negligible, and accepting several rows in one call means a single copy for callers who have them together. Remembering whether the current list is our own would avoid the repeated copy, but it needs extra state in a data carrier whose equality and text form are generated from its fields, and that is a poor trade.

The copy has one consequence that callers can notice. A list fetched from the getter before an append is no longer the stored one afterwards, so changes made to it stop reaching the request. The same holds for the list originally passed to the setter. The comments on both getters and on the payment setter describe the sharing without any limit, which would become wrong, so they need to say that it lasts until a row is appended. The rate setter's comment speaks only about storing the reference and performing no checks, and that remains accurate.

Empty input deserves a deliberate choice. If several rows are offered and the collection is empty, creating a new list would turn an unset schedule from null into an empty list, although no row was supplied. I return the current reference untouched in that case, so null stays null and a shared list stays shared. A null collection gets the same treatment. The getters here can return null, so passing one request's schedule to another is a natural call, and it should simply mean that there is nothing to add.

A single null row is different. The rate setter's comment says that a null element is stored unchanged because no checks are made, and I keep to that rule for appended rows. Collections.singletonList accepts null, so the single-row form can go through the same path as the multi-row form and store what it is given. Duplicates are kept for the same reason. Passing a request its own schedule is also safe: the rows are copied into a separate list before they are appended again, so [p1] becomes [p1, p1] without modifying a list during iteration.

The copying logic is identical for both row types, so one private generic helper serves the payment and rate forms. The four public operations keep the lowercase spelling that the existing accessor names use, and none of them looks like a getter or setter, so tools that work from bean properties should probably ignore them. Nothing is added to the request's data. ArrayList is itself serializable, so the new list is a suitable choice where the file already imports Serializable.

Existing use is unaffected. The service operation otcBondInfoUpd takes the request as its argument, a test creates one with the no-argument constructor, and another test expects companyId and curOpCode to be the required properties. I add no constraint and no constructor, so each of these gets what it gets today. The import block needs ArrayList, Collection and Collections next to List.

A test should pin the fresh request first: one append to each schedule gives a one-element list, and the other schedule remains null. It should then set a fixed-size list, append, and check both the order of the result and that the supplied list is unchanged. Appending an empty or null collection to an unset schedule should still give null, and doing so to a set one should return the very same reference. A last case should show that without any append, a change through the caller's list is still seen by the getter.

@@ -5,12 +5,17 @@
  * list accessors are written out by hand, so Lombok skips generating those four. The @NotBlank and
  * @NotNull constraints are enforced only when a Bean Validation validator is run against an
  * instance. Nothing else is checked here, so every other field may arrive null.
+ * Rows can also be appended to either schedule, singly or several at once. Appending stores a new
+ * list in place of the current one, so a list supplied by a caller is never modified by this class.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.am4.otc.dto;
 
 import com.wellebex.hsfund.am4.pub.bean.base.WritableMultipleCompany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -503,7 +508,9 @@
 
     /**
      * Returns the stored reference itself rather than a copy. Any change a caller makes to the
-     * returned list therefore changes this request. It returns null when no list has been set.
+     * returned list therefore changes this request, until a row is appended. Appending stores a
+     * new list, so this method has to be called again to reach the current rows. It returns null
+     * when no list has been set and no row has been appended.
      */
     public List<OtcBondPaymentDTO> getBondpaymentList() {
         return bondpaymentList;
@@ -511,16 +518,36 @@
 
     /**
      * Stores the caller's list by reference without copying or filtering it. Later changes to that
-     * list through the caller's reference show up in this request, and a null argument is
-     * accepted.
+     * list through the caller's reference show up in this request until a row is appended, which
+     * gives the request a list of its own. A null argument is accepted.
      */
     public void setBondpaymentList(List<OtcBondPaymentDTO> bondpaymentList) {
         this.bondpaymentList = bondpaymentList;
     }
 
     /**
+     * Appends one row to the payment schedule, after any rows already there. No list needs to have
+     * been set before, and a list passed to the setter is left untouched. The row is stored as it
+     * is, without any check.
+     */
+    public void addBondpayment(OtcBondPaymentDTO bondpayment) {
+        this.bondpaymentList = append(this.bondpaymentList, Collections.singletonList(bondpayment));
+    }
+
+    /**
+     * Appends several rows to the payment schedule in their iteration order, copying the current
+     * rows only once. A null or empty collection leaves the schedule exactly as it is, so a
+     * schedule that was never set stays null.
+     */
+    public void addBondpayments(Collection<? extends OtcBondPaymentDTO> bondpayments) {
+        this.bondpaymentList = append(this.bondpaymentList, bondpayments);
+    }
+
+    /**
      * Returns the stored rate list directly, so changes made through the returned reference alter
-     * this request. It returns null when no list has been set.
+     * this request, until a row is appended. Appending stores a new list, so this method has to be
+     * called again to reach the current rows. It returns null when no list has been set and no row
+     * has been appended.
      */
     public List<OtcBondRateDTO> getBondrateList() {
         return bondrateList;
@@ -533,4 +560,39 @@
     public void setBondrateList(List<OtcBondRateDTO> bondrateList) {
         this.bondrateList = bondrateList;
     }
+
+    /**
+     * Appends one row to the rate schedule, after any rows already there. No list needs to have
+     * been set before, and a list passed to the setter is left untouched. The row is stored as it
+     * is, without any check.
+     */
+    public void addBondrate(OtcBondRateDTO bondrate) {
+        this.bondrateList = append(this.bondrateList, Collections.singletonList(bondrate));
+    }
+
+    /**
+     * Appends several rows to the rate schedule in their iteration order, copying the current rows
+     * only once. A null or empty collection leaves the schedule exactly as it is, so a schedule
+     * that was never set stays null.
+     */
+    public void addBondrates(Collection<? extends OtcBondRateDTO> bondrates) {
+        this.bondrateList = append(this.bondrateList, bondrates);
+    }
+
+    /**
+     * Returns a new list with the current rows followed by the given ones. The current list may be
+     * null and is never modified, because it can belong to the caller or be of fixed size. When
+     * there is nothing to append, the current reference is returned unchanged.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(rows);
+        return extended;
+    }
 }
